The WMI-based Windows test only compares the whole printed list. Linux readings are checked through the name and mark lookups, but the Windows data never is. A fault that leaves the text intact but breaks lookup by name or by mark would pass unnoticed. The Windows case should also check single resources by name and the grouped values for processors, adapters and disks.

In the Windows case, `readsWindowsComputerThroughWmi` switches `os.name` to a Windows value and builds a `ComputerInfo` from the stubbed WMI data. It then asserts only `info.toString()` against a joined block of "name : value" lines before running the validator. The Linux case works the other way round. It reads "Phys mem_0" through `getResourceForMark(...).get().getValue()` and collects every "NET" value through `getResourcesForMark`.

So the WMI path is checked only through its text form. The lookups are probably what the validator and the rest of the program rely on. If the WMI reader produced the right text but grouped resources under the wrong mark, the Windows test would still pass. The same holds for indexing duplicates such as the two equal processors so that "CPU_1" cannot be found. The test data makes this risk concrete. Both processors share one value, and there are two disks, so the indexing and grouping are exactly what is worth pinning down.

I keep the existing text comparison and the validator call as they are, and add lookup checks after the comparison. The checks are all derived from the expected text already in the test. "Phys mem_0" must give "17179869184", "Sys name_0" must give "DESKTOP-1", and "CPU_1" must give the same `cpu` string as "CPU_0". For the grouped lookups, "CPU" must give two copies of `cpu` and "NET" only "00:1A:2B:3C:4D:5E". "DISK" must give the Samsung and the WDC entries. Today a reader that merged the two CPUs into a single "CPU_0" would fail the toString check. But a reader that printed "CPU_1" and stored it under another mark would not. With the new lines, that second fault fails on the "CPU" list.

The Linux test already sorts mark values so that adapter order does not matter. I apply the same rule here through a small private helper that maps each `CompResource` to its value, sorts, and collects into a list. That way the assertions do not depend on the order `getResourcesForMark` returns. The helper uses exactly the stream chain already used in the Linux test. With sorting, the disk list compares as "Samsung SSD 860 EVO 500GB 500105249280" then "WDC WD10EZEX-08WN4A0 1000202273280", since 'S' sorts before 'W'. Duplicate CPU values stay duplicated, which is what makes the "CPU" check meaningful.

The expected lists need `Arrays.asList`, so `java.util.Arrays` becomes a new import. `Collections` is already imported and serves for the single-element NET list. The Linux test can keep its inline stream unchanged. Every new assertion sits inside the existing try, so the finally block still restores the real `os.name` even when a lookup fails.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -85,10 +86,24 @@
                     "DISK_0 : Samsung SSD 860 EVO 500GB 500105249280",
                     "DISK_1 : WDC WD10EZEX-08WN4A0 1000202273280",
                     "VIDEO_0 : Intel(R) UHD Graphics 630", ""), info.toString());
+            // The lookups by name and by mark must agree with the text above, not only its printed form.
+            assertEquals("17179869184", info.getResourceForMark("Phys mem_0").get().getValue());
+            assertEquals("DESKTOP-1", info.getResourceForMark("Sys name_0").get().getValue());
+            // The second processor keeps its own index even though its value repeats the first.
+            assertEquals(cpu, info.getResourceForMark("CPU_1").get().getValue());
+            assertEquals(Arrays.asList(cpu, cpu), valuesOf(info, "CPU"));
+            assertEquals(Collections.singletonList("00:1A:2B:3C:4D:5E"), valuesOf(info, "NET"));
+            assertEquals(Arrays.asList("Samsung SSD 860 EVO 500GB 500105249280", "WDC WD10EZEX-08WN4A0 1000202273280"),
+                    valuesOf(info, "DISK"));
             new ComputerInfoValidator(info).validate();
         } finally {
             // Restored in finally so later tests see the real OS name.
             System.setProperty("os.name", osName);
         }
     }
+
+    /** The values of every resource under the mark, sorted so the order they are read in does not matter. */
+    private static List<String> valuesOf(ComputerInfo info, String mark) {
+        return info.getResourcesForMark(mark).stream().map(CompResource::getValue).sorted().collect(Collectors.toList());
+    }
 }
